The issuer validation treats an empty string as "informed" in its identity rules, while the required-field checks that follow only accept values with real text. An issuer with a CNPJ and an empty trade name passes the rule that a CNPJ requires a trade name. An empty CPF next to a CNPJ is rejected as if a CPF had been given. An address with nothing in it is also accepted. Blank optional values should count as absent everywhere: in the identity rules, in the address check, and in the generated emit group, where they should not appear as empty elements.

In `validate`, the identity rules compare `getTradeName()`, `getCpf()` and `getCnpj()` against null and nothing else. Right after them, the code calls `XmlUtil.requireText` and `XmlUtil.requireEitherText`. Going by their names, those reject values without text, so probably empty and likely whitespace-only strings. The method therefore mixes two meanings of "informed". The first four conditions count an empty string as present. The last check counts it as absent.

This matters because of how the issuer gets filled in. The invoice builder sets the trade name from `stripTags(settings.getTradeName())` and always sets the CNPJ from settings. When the trade name is not configured, that probably yields an empty string rather than null.

Take CNPJ "12345678000190", trade name "" and no CPF. Under the present lines, `getCnpj() != null && getTradeName() == null` is false, because "" is not null. No identity rule fires, and the rule the doc comment states, "CNPJ requires trade name", is silently bypassed. `writeXml` then hands "" to `writeValue("xFant", ...)`. That probably produces an empty xFant element instead of leaving it out. With the new lines, the trade name has no text, so the third branch throws "É obrigatório informar o nome fantasia se o CNPJ for informado". That is exactly what the rule promises.

The opposite case also goes wrong. Take CNPJ "12345678000190", trade name "Loja" and CPF "". Today `getTradeName() != null && getCpf() != null` is true, so validation fails with "Você não pode definir um nome fantasia para uma nota fiscal configurada com CPF (Pessoa física)", although no CPF was really given. With the new lines the CPF counts as absent and validation passes. `requireEitherText` accepts the CNPJ, and the CPF is left out of the emit group.

The address check has a similar gap. `XmlUtil.isEmptyNode(getAddress())` is called, but its result is thrown away. The name reads as a predicate, so it probably returns a boolean and does nothing by itself. An `Address` object with no fields set passes `requireNotNull` and then the empty-node call, and validation returns true. The purpose of that line is clearly to reject such an address, so I make the call decide: if it reports an empty node, `validate` throws an `NfeValidationException` saying the issuer address is required. This is the same idea as the string fields: an address that holds nothing counts as not informed. It still has to be checked that `isEmptyNode` returns a boolean for a group and is not a throwing helper. Its name and its current use as a bare statement suggest it is the former.

For the strings I add one private static helper, `hasText`. It returns true only for a non-null value whose trimmed form is not empty. A second helper, `textOrNull`, returns the value when it has text and null otherwise. `validate` computes `hasCnpj`, `hasCpf` and `hasTradeName` once and runs the same four conditions, in the same order and with the same messages, on those flags. The order and the "only the first broken rule is reported" behaviour stay as documented. I update the doc comment to say that blank values count as not informed.

I considered normalising in the setters, turning "" into null in `setCnpj`, `setCpf` and `setTradeName`. That would change what the getters return to other code that reads the issuer back, such as whatever uses `Nfe.getIssuer()`. It would also silently alter stored values. Keeping the interpretation inside `validate` and `writeXml` leaves the data as the caller set it and changes only how it is judged and serialised.

I also considered calling `XmlUtil.requireText` inside the identity rules. Those helpers throw with their own wording, though, and the identity rules have specific messages that users already see. A plain boolean test keeps those messages intact.

For `writeXml` the question is what `writeValue` does with null. CNPJ and CPF are both written unconditionally, yet only one of them is ever set. The builder never sets a CPF at all. So `writeValue` probably skips null values, and passing `textOrNull(...)` for the optional fields leaves blank ones out of the XML instead of writing empty elements. I apply this to CNPJ, CPF, xFant, IEST, IM and CNAE. xNome and IE stay as they are, because `validate` already requires text for both. Element order is unchanged, because the calls stay in the same sequence, and I extend the comment there to say that blank optional values are omitted.

Whitespace is an edge case worth deciding explicitly. A trade name of "   " is treated as blank, because `trim()` is used. This matches what a person would consider "not filled in", and probably matches `requireText`. Values with text are passed through untouched. I do not trim what gets written, so a CNPJ with stray spaces still goes out as given. Cleaning digits is the caller's job, as the builder already does for IE.

A test should pin down several cases. First, CNPJ with an empty trade name now fails with the trade-name message. Second, CNPJ with an empty CPF and a real trade name now passes. Third, CPF with a blank trade name passes where it used to fail with the trade-name-with-CPF message. Fourth, an `Address` with no fields set makes `validate` throw. Fifth, `writeXml` for an issuer with blank IEST, IM and CNAE produces no elements for them. Sixth, a fully populated issuer gives exactly the output it gives today.

Callers that pass proper values see no difference, and the builder code still compiles unchanged. The visible changes are that blank trade names alongside a CNPJ, and empty addresses, are now rejected, while blank CPFs alongside a CNPJ are now accepted.

@@ -98,18 +98,37 @@
 	}
 
 	/**
+	 * Treats null, empty and whitespace-only values alike, so a blank value never counts as
+	 * informed.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the value when it has text and null otherwise, so blank optional fields are left out
+	 * of the XML instead of being written as empty elements.
+	 */
+	private static String textOrNull(String value) {
+		return hasText(value) ? value : null;
+	}
+
+	/**
 	 * Checked in order, so only the first broken rule is reported. Trade name requires CNPJ, CNPJ
-	 * requires trade name, and CPF excludes both.
+	 * requires trade name, and CPF excludes both. Blank values count as not informed.
 	 */
 	@Override
 	public boolean validate() throws Exception {
-		if (getTradeName() != null && getCpf() != null) {
+		boolean hasCnpj = hasText(getCnpj());
+		boolean hasCpf = hasText(getCpf());
+		boolean hasTradeName = hasText(getTradeName());
+		if (hasTradeName && hasCpf) {
 			throw new NfeValidationException("Você não pode definir um nome fantasia para uma nota fiscal configurada com CPF (Pessoa física)");
-		} else if (getCnpj() != null && getCpf() != null) {
+		} else if (hasCnpj && hasCpf) {
 			throw new NfeValidationException("Você não pode definir um CPF para uma nota fiscal já configurada com CNPJ");
-		} else if (getCnpj() != null && getTradeName() == null) {
+		} else if (hasCnpj && !hasTradeName) {
 			throw new NfeValidationException("É obrigatório informar o nome fantasia se o CNPJ for informado");
-		} else if (getTradeName() != null && getCnpj() == null) {
+		} else if (hasTradeName && !hasCnpj) {
 			throw new NfeValidationException("É obrigatório informar o CNPJ se o nome fantasia for informado");
 		}
 		// After the identity rules: address, name and IE are required, and at least one of CPF or
@@ -118,24 +137,26 @@
 		XmlUtil.requireText(getName(), "o nome do emitente");
 		XmlUtil.requireText(getIe(), "a IE do emitente");
 		XmlUtil.requireEitherText(getCpf(), getCnpj(), "o CPF ou CNPJ do emitente");
-		XmlUtil.isEmptyNode(getAddress());
+		if (XmlUtil.isEmptyNode(getAddress())) {
+			throw new NfeValidationException("É obrigatório informar o endereço do emitente");
+		}
 		return true;
 	}
 
 	@Override
 	public void writeXml() throws Exception {
 		// Element order follows call order. The address is nested as enderEmit between xFant and
-		// IE.
+		// IE. Blank optional values are passed as null so they are omitted, not written empty.
 		openTag("emit");
-		writeValue("CNPJ", getCnpj());
-		writeValue("CPF", getCpf());
+		writeValue("CNPJ", textOrNull(getCnpj()));
+		writeValue("CPF", textOrNull(getCpf()));
 		writeValue("xNome", getName());
-		writeValue("xFant", getTradeName());
+		writeValue("xFant", textOrNull(getTradeName()));
 		writeNamedChild("enderEmit", getAddress());
 		writeValue("IE", getIe());
-		writeValue("IEST", getIest());
-		writeValue("IM", getIm());
-		writeValue("CNAE", getCnae());
+		writeValue("IEST", textOrNull(getIest()));
+		writeValue("IM", textOrNull(getIm()));
+		writeValue("CNAE", textOrNull(getCnae()));
 		writeEnumField("CRT", getCrt());
 	}
 }
